Let callers of PictureLoader choose which pictures they receive. Today the query has no conditions, so every image in the external media store is mapped and delivered, including tiny icons. A screen that shows one album, or only the latest few pictures, has to load everything and discard most of it. It should be possible to ask for a single album, a minimum file size, a minimum width and height, and a maximum number of pictures, in any combination. The order stays newest first, and callers that ask for nothing special must get what they get today.

The present onCreateLoader hands CursorLoader two nulls where the selection and its arguments go, so the media store returns every image it knows, sorted by columns[2] in descending order. onLoadFinished then walks the cursor until isLast is true and maps each row to a PictureModel. No parameter influences either step. The constructor takes only a Context and a PictureCallback, and onCreateLoader ignores its args Bundle.

This matters more than it first seems because of where the mapping runs. The coroutine starts with CoroutineStart.UNDISPATCHED, and the comment above it says the row loop has no suspension, so the whole loop runs on the thread that calls onLoadFinished. For a LoaderManager callback that is the main thread. On a device with 10,000 images, a screen that wants the latest 20 still pays for 10,000 mapped rows there. Discarding pictures inside the callback comes too late to save that work.

I have two places to express the wish: the args Bundle or the constructor. The Bundle is the usual LoaderManager channel, but it needs public string keys and loses type checking, and a mistyped key would silently load everything. A small typed class passed to the constructor avoids both problems. I call it PictureFilter and nest it next to PictureCallback, since it belongs to this loader only.

The new constructor parameter comes last and defaults to an empty PictureFilter. MediaManager constructs the loader with an activity and an object expression and passes null as args, so that call still compiles and behaves as before. I also add JvmOverloads, because a Kotlin default alone would replace the two-argument constructor in the bytecode. With the annotation, Java code and already compiled callers keep the signature they use.

Album, size and dimensions belong in the query, because then the media store drops the rows and the loop never touches them. buildSelection collects one condition per restriction that is set and joins them with AND. When none is set it returns null, not an empty string or an always-true clause, so the default query is exactly the one made now. The size and dimension conditions take their column names from columns[3], columns[6] and columns[7], the same way the sort order already uses columns[2]. That gives those indexes a second role, so the comment on the array has to mention it.

The album name is free text and can contain a quote, as in a folder called Anna's trip. I therefore put a question mark in the selection and pass the name through selectionArgs. The numeric limits are Long and Int values, so concatenating them is safe. It also keeps them numeric in the SQL, whereas bound arguments would arrive as strings and rely on SQLite converting them for the comparison.

For the album condition I use BUCKET_DISPLAY_NAME, which the media store fills with the name of the containing folder. A LIKE pattern on the path is the other candidate, but a pattern such as %/Camera/% also matches files in folders below Camera. The mediaAlbum value on the model is probably derived separately, from the path, so the two should agree for ordinary folders. Files at the root of a volume still have to be checked, and so does any localized fallback label, which cannot match a stored folder name. BUCKET_DISPLAY_NAME does not have to join the projection, because a selection can refer to a column that is not returned.

The maximum count is different. Appending LIMIT to the sort order is a known trick, but newer Android versions reject it for the media store, so I do not want to depend on it. Instead the while condition also checks that imageList.size is below filter.maxCount. Because the rows arrive newest first and are already filtered by the query, stopping early keeps exactly the newest matching pictures. The default is Int.MAX_VALUE, which leaves isLast as the effective end of the loop.

Take a cursor with 3 rows. Under the present loop, positions 0, 1 and 2 are read, and the callback gets 3 models. With a maxCount of 2, positions 0 and 1 are read, the list size reaches 2 and the loop ends before position 2. With a maxCount of 5, isLast still ends it after position 2. A maxCount of 0 reads nothing and yields an empty list. Stopping midway leaves the cursor on a middle row, but the file header says the cursor is rewound after mapping, and an absolute rewind does not care where the loop ended.

Now take a filter with album Camera and minSize 51200. At present the selection and its arguments are both null, and a 2 KB icon from another folder is delivered like any photo. With the filter, the selection becomes bucket_display_name = ? AND _size >= 51200 with Camera as the only argument, so that icon never reaches the cursor. If only minSize is set, the album part disappears and selectionArgs is null again, which keeps the number of question marks and arguments equal.

Two edge cases deserve a line in the documentation. Rows whose size or dimensions are NULL fail any >= comparison, so a minimum excludes them, while a limit of 0 adds no condition and keeps them. In addition, initLoader reuses an existing loader with the same id and does not call onCreateLoader again. A caller who changes the album or a minimum under the same id therefore has to use restartLoader, otherwise the old query stays in force.

A test should pin down that the default filter produces a null selection and null arguments, since that protects existing callers. It should also check the combined clause and its single argument, an album name with a quote, and a minimum combined with no album. For the loop, a three-row MatrixCursor with maxCount values of 0, 2 and 5 covers the early stop. It should also confirm that the cursor is back at position -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads image entries from the external media store for a LoaderManager and turns them into
  * PictureModel objects for a PictureCallback. onCreateLoader builds a CursorLoader over `columns`,
- * newest first. onLoadFinished maps each row of the delivered cursor, rewinds the cursor and posts
- * the list on the main thread. The Loader owns the cursor, so it is never closed here.
+ * newest first and narrowed by the PictureFilter. onLoadFinished maps the rows of the delivered
+ * cursor, up to the maxCount of the filter, rewinds the cursor and posts the list on the main
+ * thread. The Loader owns the cursor, so it is never closed here.
  */
 package me.vd.lib.file.manager.localData.loader
 
@@ -27,12 +28,16 @@
 import me.vd.lib.file.manager.model.file.PictureModel
 import me.vd.lib.vdutils.utils.TimeFormatUtils
 
-class PictureLoader(val context: Context, val callback: PictureCallback) :
-    LoaderManager.LoaderCallbacks<Cursor> {
+class PictureLoader @JvmOverloads constructor(
+    val context: Context,
+    val callback: PictureCallback,
+    private val filter: PictureFilter = PictureFilter()
+) : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Values are read by position, so reordering this array changes which value fills which field:
-     * index 2 is the sort key, and indexes 0 to 7 feed the model.
+     * index 2 is the sort key, indexes 3, 6 and 7 are compared with the minimums of the filter, and
+     * indexes 0 to 7 feed the model.
      */
     private val columns = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -50,10 +55,32 @@
             context,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             columns,
-            null,
-            null,
+            buildSelection(),
+            filter.album?.let { arrayOf(it) },
             columns[2] + " DESC"
         )
+    }
+
+    /**
+     * Joins the conditions of the filter with AND. Returns null when there are none, so the default
+     * filter queries every image, including rows whose size or dimensions are unknown.
+     */
+    private fun buildSelection(): String? {
+        val conditions: MutableList<String> = mutableListOf()
+        if (filter.album != null) {
+            // The name may contain quotes, so onCreateLoader passes it as a selection argument.
+            conditions.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?")
+        }
+        if (filter.minSize > 0) {
+            conditions.add(columns[3] + " >= " + filter.minSize)
+        }
+        if (filter.minWidth > 0) {
+            conditions.add(columns[6] + " >= " + filter.minWidth)
+        }
+        if (filter.minHeight > 0) {
+            conditions.add(columns[7] + " >= " + filter.minHeight)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
     }
 
     /**
@@ -75,8 +102,9 @@
             GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
                 val imageList: MutableList<PictureModel> = mutableListOf()
                 // This loop relies on the cursor starting before the first row. For 3 rows it
-                // reads positions 0, 1 and 2, then stops because position 2 is last.
-                while (!it.isLast) {
+                // reads positions 0, 1 and 2, then stops because position 2 is last. With a
+                // maxCount of 2 it stops after position 1, which keeps the newest pictures.
+                while (!it.isLast && imageList.size < filter.maxCount) {
                     it.moveToNext()
 
                     val pictureModel = PictureModel()
@@ -120,6 +148,29 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    /**
+     * Restricts which pictures are loaded. All restrictions apply together, and the default values
+     * restrict nothing.
+     *
+     * LoaderManager.initLoader reuses an existing loader with the same id, together with its query.
+     * Use restartLoader to apply a different filter under the same id.
+     *
+     * @param album name of the folder that directly contains the picture, null for all folders
+     * @param minSize smallest file size in bytes, 0 for no limit
+     * @param minWidth smallest width in pixels, 0 for no limit
+     * @param minHeight smallest height in pixels, 0 for no limit
+     * @param maxCount largest number of pictures to deliver, counted from the newest
+     *
+     * A minimum above 0 also leaves out pictures for which the media store has no such value.
+     */
+    class PictureFilter(
+        val album: String? = null,
+        val minSize: Long = 0,
+        val minWidth: Int = 0,
+        val minHeight: Int = 0,
+        val maxCount: Int = Int.MAX_VALUE
+    )
+
     interface PictureCallback {
         fun onFailed(failMsg: String)
         fun onSuccess(list: List<PictureModel>)
